The watermark in the editor can only be positioned by dragging it with a finger. Small corrections are hard to make that way, and someone using a hardware keyboard, a D-pad or a screen reader cannot move it at all.

Let the watermark text take keyboard focus and move with the arrow keys: 1 dp per press, 10 dp with Shift, repeating while held. Offer screen reader users an action for each direction, moving 10 dp. Stay within the same limits as dragging, and report each move to the host as a user change. An arrow press that cannot move the watermark should leave normal focus navigation working. Dragging stays as it is.

The init block wires the watermark text to a single input, a WatermarkTouchListener set through setOnTouchListener. The rotate handle gets the same kind of listener, and the edit handle gets a click listener. Nothing there reacts to a key or offers an accessibility action, so the position depends entirely on a pointer gesture. A finger also covers the text it is moving, which makes a correction of a pixel or two a matter of luck.

The movement itself already has a good entry point. moveWatermark takes a target x and y, clamps each one between a minimum and a maximum, assigns them to the view, and then calls updateRatios with its updateDraft argument. If every new input goes through that function, it gets the same edge limits as any other caller, and the host hears about it through the same center report. I only need something that turns a direction and a step size into a target.

That something is a private nudgeWatermark, which takes a number of steps on each axis and a step size in dp. It converts the step to pixels with TypedValue.applyDimension, adds it to the current x and y, and calls moveWatermark with updateDraft set to true. It passes true because a key press is a deliberate user change, and the flag is forwarded as fromUser. It then compares x and y with their starting values and returns whether the watermark really moved.

Some concrete values help. Take density 3 and suppose the limits for x work out to 80 and 680. With x at 300, pressing the right arrow today runs no code in this view, so x stays 300. With the new listener, one press adds 3 px and gives 303, while Shift with the same key adds 30 px and gives 330. With x at 679, a plain press aims for 682, is clamped to 680, and still counts as a move.

At x 680 another right press aims for 683, is clamped back to 680, and nudgeWatermark returns false. That return value matters because arrow keys are also how Android moves focus between views. If I consumed every arrow, a D-pad user who reached the text could never leave it with the arrows. Returning false from the key listener lets the platform carry on with its usual focus search, so the edge of the bounds becomes the way out.

Key repeat complicates this rule. Someone holding the right arrow to push the text against the edge would reach the limit, and the very next repeat would throw focus onto another view. So a repeat is consumed even when it moves nothing, provided the press began on the text with a real move. Leaving the text therefore takes a fresh press at the edge, which is a much clearer intention.

The opposite case matters too. A user may hold an arrow somewhere else, and focus may land on the text in the middle of the hold. Those events arrive with repeatCount above zero, and acting on them would shift the watermark although the user was only navigating. The listener therefore remembers the key that started a move in heldKeyCode and ignores repeats of any other key. It clears the value when that same key is released, and letting go of Shift does not disturb it.

The key listener has to sit on tvWatermarkText and not on the layout. A ViewGroup passes key events to its focused child and does not fall back to its own onKeyDown when the child declines them. Overriding dispatchKeyEvent on the layout would see the events, but it would also catch arrows while one of the handles has focus, where moving the watermark would be a surprise. Listening on the text ties the behavior to the thing that moves.

For that the text must be focusable, so init sets isFocusable to true. I deliberately leave isFocusableInTouchMode alone, because touching the watermark has no need to take focus. From Android 8 the platform normally draws a default highlight on a focused view that has no focus state of its own, which is probably what appears here. On older versions the focused text may look no different, and I accept that for now.

Ctrl, Alt and Meta combinations are declined before anything else happens on a key down, so a shortcut that the activity or the system binds to an arrow still reaches it. Shift is the one modifier with a meaning here, and it selects the larger step. The arrows act in physical directions, also in right-to-left layouts. Because x and y position the view in its parent, the right arrow moves a rotated watermark to the right on screen and not along its own baseline.

A screen reader user may have no keyboard, so the same nudge is offered through ViewCompat.addAccessibilityAction, once for each direction. The file already uses androidx.core, so this brings in no new library. These actions always use the 10 dp step, since picking an entry from a menu costs far more effort than pressing a key. At an edge the action returns false, which tells the accessibility service that it did not succeed. The labels are short Chinese phrases.

Two situations need care around the host. While bounds has no width or height, a clamp against it means nothing, so nudgeWatermark returns false before touching x or y. When callback is null, updateRatios returns at once, so the text moves and nothing is reported. A fresh press at the edge does produce one more report with the current position, because moveWatermark always reports. I prefer that to a second copy of the clamp arithmetic that could drift from the first.

I considered an on-screen pad of arrow buttons, but it would need layout changes and would cover part of the preview. I also considered reporting once on key release, the way a gesture has a natural end. That would lose the report if focus left the view while the key was still down, so each step reports for itself. It is still to be checked that the host copes with a quick run of fromUser reports while a key is held, but each one only carries the current center.

A test should place the text well inside non-empty bounds, send a right key down, and expect x to grow by 1 dp, y to stay, and the host to get a report with fromUser true. It should repeat this with Shift for 10 dp. At the right limit, a fresh press must be declined and a repeat of a press that moved must be consumed. A repeat without an earlier press on the text must change nothing, and so must any nudge while bounds is empty. Finally, each accessibility action should move the text in the direction its label names.

@@ -5,7 +5,8 @@
  * new layout is measured before the text is placed. Placing moves this whole layout through x and
  * y, clamped so the text stays inside bounds, and updateRatios turns that position back into 0..1
  * center ratios for the WatermarkHost callback. The touch listeners share the public gesture
- * fields and angleFromCenter.
+ * fields and angleFromCenter. Without a pointer, the text moves in fixed steps instead: by arrow
+ * keys while it has focus, or by the accessibility actions registered on it.
  */
 package com.zentania.wbgsjwd.module.tools.watermark
 
@@ -14,11 +15,13 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 
 import app.ui.click.DispatchingClickListener
@@ -74,6 +77,14 @@
 
         binding.tvWatermarkText.setOnTouchListener(WatermarkTouchListener(0, this))
         binding.ivRotateHandle.setOnTouchListener(WatermarkTouchListener(1, this))
+
+        // Lets a keyboard or D-pad reach the text; focus in touch mode is left alone.
+        binding.tvWatermarkText.isFocusable = true
+        binding.tvWatermarkText.setOnKeyListener(NudgeKeyListener())
+        addNudgeAction("向左移动", -1, 0)
+        addNudgeAction("向右移动", 1, 0)
+        addNudgeAction("向上移动", 0, -1)
+        addNudgeAction("向下移动", 0, 1)
     }
 
     fun setDraft(d: WatermarkDraft) {
@@ -131,6 +142,29 @@
     }
 
     /**
+     * Moves the watermark by whole steps of stepDp, within the limits of moveWatermark, and reports
+     * the new center as a user change. Returns false if the watermark did not move, either because
+     * bounds is empty or because the text already lies at that edge.
+     */
+    private fun nudgeWatermark(stepsX: Int, stepsY: Int, stepDp: Float): Boolean {
+        if (bounds.width() <= 0f || bounds.height() <= 0f) return false
+        // Example: 1 dp is 3 px at density 3, so one step right takes x from 300 to 303.
+        val step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, stepDp, resources.displayMetrics)
+        val startX = x
+        val startY = y
+        moveWatermark(startX + stepsX * step, startY + stepsY * step, true)
+        return x != startX || y != startY
+    }
+
+    // Offers one direction in the actions menu of a screen reader. Each use of the menu takes
+    // several gestures, so these actions always take the large step.
+    private fun addNudgeAction(label: String, stepsX: Int, stepsY: Int) {
+        ViewCompat.addAccessibilityAction(binding.tvWatermarkText, label) { _, _ ->
+            nudgeWatermark(stepsX, stepsY, LARGE_NUDGE_STEP_DP)
+        }
+    }
+
+    /**
      * This works in screen coordinates to match rawX/rawY. The result is in -180..180 degrees,
      * with 0 pointing right and positive going clockwise, since screen y runs downward. The text's
      * screen location is its turned top-left corner, so the half size is turned by the rotation too.
@@ -180,6 +214,42 @@
 
                 else -> false
             }
+        }
+    }
+
+    /**
+     * Moves the focused watermark text with the arrow keys. A fresh press that cannot move it is
+     * left unhandled, so the arrow moves the focus on as usual.
+     */
+    private inner class NudgeKeyListener : OnKeyListener {
+        // The arrow whose press began on the text and moved it; unknown while none is held.
+        private var heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (event.action != KeyEvent.ACTION_DOWN) {
+                if (keyCode == heldKeyCode) heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+                return false
+            }
+            // Arrows with these modifiers belong to shortcuts of the app or the system.
+            if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+
+            // A repeat whose press began on another view only carried the focus here.
+            val repeating = event.repeatCount > 0
+            if (repeating && keyCode != heldKeyCode) return false
+
+            val stepDp = if (event.isShiftPressed) LARGE_NUDGE_STEP_DP else NUDGE_STEP_DP
+            val moved = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> nudgeWatermark(-1, 0, stepDp)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> nudgeWatermark(1, 0, stepDp)
+                KeyEvent.KEYCODE_DPAD_UP -> nudgeWatermark(0, -1, stepDp)
+                KeyEvent.KEYCODE_DPAD_DOWN -> nudgeWatermark(0, 1, stepDp)
+                else -> return false
+            }
+            if (!repeating) {
+                heldKeyCode = if (moved) keyCode else KeyEvent.KEYCODE_UNKNOWN
+            }
+            // Repeats are consumed at the edge too, so holding an arrow does not lose the focus.
+            return moved || repeating
         }
     }
 
@@ -246,5 +316,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Distance of one arrow key press, and of one with Shift or one accessibility action.
+        private const val NUDGE_STEP_DP = 1f
+        private const val LARGE_NUDGE_STEP_DP = 10f
     }
 }
